The meeting time zone checks stop at UTC and Berlin. Berlin is east of UTC, in the northern hemisphere, and switches on the last Sunday of a month. Nothing pins how the builder handles a zone west of UTC, where the inverted offset loses its minus sign. Nor is there a check for a zone whose daylight period spans the new year, a switch on the first or second Sunday, or a zone that never observes daylight saving. Each of these should be checked the same way as Berlin: under UTC and a German locale as the machine defaults.

The last test in the class does three things. It runs `MeetingTimeZoneBuilder.main` and checks only the enclosing element. It compares the UTC output exactly with `-PT0H` as the base offset. Then it saves the default `TimeZone` and `Locale`, sets them to UTC and `Locale.GERMANY`, builds Berlin, and matches the XML against a regular expression. It restores both defaults in a finally block. The `rule` string in that block hard-codes `Sunday` and `Last` and leaves the month open, so the same prefix serves both October and March.

Berlin shows several things: offsets are inverted, the standard offset is written `P0D`, the daylight offset is `-PT1H`, and month names stay in English under a German default locale. It cannot show anything that Berlin does not exercise. Its offset is positive, so the case where inverting a negative offset must drop the sign is never reached. Its daylight period lies inside one calendar year, so a builder that assumed daylight starts in spring would still pass. Both of its switches fall in the last week of the month, so only `Last` is ever produced. UTC covers the shape of a zone without daylight saving, but only with a zero offset, and it runs under whatever defaults the machine has.

I want three more zones, each built under the same foreign defaults as Berlin. America/New_York sits at UTC-5. Its daylight time starts on the second Sunday of March and ends on the first Sunday of November. Australia/Sydney sits at UTC+10. Its daylight time starts on the first Sunday of October and ends on the first Sunday of April, so the standard rule names a month earlier in the year than the daylight rule. Asia/Tokyo sits at UTC+9 and keeps one offset all year.

The save, set, build and restore sequence for the defaults would otherwise be copied into every new test. Each copy would be another place where a forgotten restore leaks UTC and a German locale into unrelated tests. I am moving that sequence into a static helper that takes a zone id and returns the XML. The helper keeps the try/finally and its comment, and the Berlin case calls it too. Putting it next to `connector()` matches how the class already keeps its shared plumbing as static methods.

There is a trap in `TimeZone.getTimeZone`: it never rejects an unknown id and quietly returns GMT. A mistyped id such as America/NewYork would then turn a west-of-UTC check into a UTC check. It would fail with a confusing XML mismatch, or in a looser assertion it might not fail at all. The helper therefore first asserts that the zone it got back carries the id that was asked for, before it touches the defaults. A typo then fails with a message naming both ids, and no defaults are changed.

The expected strings also need a shared shape. I am turning `rule` into a method that takes the day index and the month and returns the whole `RelativeYearlyRecurrence` element. A second method assembles the full daylight-saving pattern from the base offset, the two rules and the two time patterns. It keeps `P0D` for the standard offset and `-PT1H` for the daylight offset, as the Berlin expression has them. For Berlin, `rule("Last", "October")` followed by `<t:Time>` produces exactly the characters that the old concatenation of `rule`, `October</t:Month></t:RelativeYearlyRecurrence>` and `<t:Time>` produced. The Berlin pattern is therefore unchanged, character for character, and no check is loosened. None of the inserted text contains regex metacharacters apart from the time alternatives the caller passes in, so `matches` treats the tags literally as before.

The comments in the Berlin block get shorter but keep their meaning. The remark that month and day names must come out in English stays next to the call. The remark about a time in Berlin being the transition's, or the last second before it, stays next to the assertion. The comment about restoring the JVM-wide defaults moves into the helper together with the code it describes.

For the expected times I follow Berlin's rule for what a transition time looks like. In October, Berlin goes from 03:00 summer time back to 02:00 and expects `02:(00:00|59:59)`. In March it goes from 02:00 to 03:00 and expects `(03:00:00|01:59:59)`. New York falls back from 02:00 to 01:00 in November, so the standard time is `01:(00:00|59:59)`. It springs forward from 02:00 to 03:00 in March, so the daylight time is `(03:00:00|01:59:59)`. Sydney falls back from 03:00 to 02:00 in April and springs forward from 02:00 to 03:00 in October, so its times match Berlin's two patterns.

The index words follow the schema's sequence of First, Second, Third, Fourth and Last. The builder probably derives them from the day of the month of the coming transition. March 9, 2025 in New York is the second Sunday and gives `Second`. November 2 and the early April and October Sundays in Sydney give `First`. Those dates never fall in the last seven days of their month, so `Last` cannot appear for them in any year.

The base offsets follow from the inversion that UTC and Berlin already show. UTC+1 gives `-PT1H`, so UTC+10 gives `-PT10H` and UTC+9 gives `-PT9H`. UTC-5 should give `PT5H`, a positive duration with no sign, since that is what inverting minus five hours means. A builder that blindly puts a minus in front, giving something like `-PT-5H`, is exactly what the New York case is there to catch. I write `PT5H` as the expected value, and that case will probably be the first to show whether the builder handles negative offsets.

Tokyo should produce exactly `<t:MeetingTimeZone><t:BaseOffset>-PT9H</t:BaseOffset></t:MeetingTimeZone>`, in the same shape as the UTC line. An exact `assertEquals` fits, because there is no transition time to vary. The Tokyo test also compares the default `TimeZone` and `Locale` before and after the helper runs. That pins the helper's promise to restore them, which every other test depends on.

The UTC assertion and the check of the machine zone's enclosing element stay as they are, before the Berlin case in the same test. I am not moving the UTC case into the helper. It is meant to hold under any defaults, and that matches what it does today.

Every test leans on the helper's finally block, so a failing assertion inside one test cannot leave the JVM in UTC with a German locale. The new tests use only `TimeZone`, `Locale` and `MeetingTimeZoneBuilder`, which the class already imports, and the JUnit asserts it already imports statically. No import changes are needed.

@@ -48,6 +48,45 @@
         // Uses exactly the credentials and mailbox that the jobs use.
         return new ExchangeConnectorFactory().createExchangeConnector(ExchangeExample.exchangeHost,
                 ExchangeExample.userName, ExchangeExample.password, "Exchange", false, ExchangeExample.mailboxName);
+    }
+
+    /**
+     * Builds the meeting time zone of the given zone with UTC and a German locale as the JVM-wide
+     * defaults, so the result can follow neither the machine's zone nor its locale.
+     */
+    static String meetingTimeZoneXml(String zoneId)
+    {
+        // getTimeZone falls back to GMT for an unknown id instead of failing, so a mistyped id is
+        // caught here rather than passing as a check of GMT.
+        TimeZone requested = TimeZone.getTimeZone(zoneId);
+        assertEquals("unknown zone id", zoneId, requested.getID());
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            return new MeetingTimeZoneBuilder(requested).toXml();
+        } finally {
+            // The JVM-wide defaults are restored in finally so other tests never run with them
+            // changed.
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+        }
+    }
+
+    static String rule(String index, String month)
+    {
+        return "<t:RelativeYearlyRecurrence><t:DaysOfWeek>Sunday</t:DaysOfWeek><t:DayOfWeekIndex>" + index
+                + "</t:DayOfWeekIndex><t:Month>" + month + "</t:Month></t:RelativeYearlyRecurrence>";
+    }
+
+    /** The expected meeting time zone of a zone with daylight saving, the times being patterns. */
+    static String daylightPattern(String baseOffset, String standardRule, String standardTime, String daylightRule,
+            String daylightTime)
+    {
+        return "<t:MeetingTimeZone><t:BaseOffset>" + baseOffset + "</t:BaseOffset><t:Standard><t:Offset>P0D</t:Offset>"
+                + standardRule + "<t:Time>" + standardTime + "</t:Time></t:Standard><t:Daylight><t:Offset>-PT1H</t:Offset>"
+                + daylightRule + "<t:Time>" + daylightTime + "</t:Time></t:Daylight></t:MeetingTimeZone>";
     }
 
     @Test
@@ -116,26 +155,44 @@
         // -PT1H, with daylight a further -PT1H on top of the base.
         assertEquals("<t:MeetingTimeZone><t:BaseOffset>-PT0H</t:BaseOffset></t:MeetingTimeZone>",
                 new MeetingTimeZoneBuilder(TimeZone.getTimeZone("UTC")).toXml());
-        // Another zone than the machine's, on a machine in UTC with a German locale
+        // Another zone than the machine's, on a machine in UTC with a German locale; month and day
+        // names must still come out in English.
+        String xml = meetingTimeZoneXml("Europe/Berlin");
+        // a time in Berlin: the transition's, or the last second before it when it has passed
+        assertTrue(xml, xml.matches(daylightPattern("-PT1H", rule("Last", "October"), "02:(00:00|59:59)",
+                rule("Last", "March"), "(03:00:00|01:59:59)")));
+    }
+
+    @Test
+    public void meetingTimeZoneWithoutDaylightSaving() throws Exception
+    {
         TimeZone zone = TimeZone.getDefault();
         Locale locale = Locale.getDefault();
-        // Making UTC and a German locale the defaults shows that the output for another zone does
-        // not follow the machine's zone or locale; month and day names must still come out in
-        // English.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            String xml = new MeetingTimeZoneBuilder(TimeZone.getTimeZone("Europe/Berlin")).toXml();
-            String rule = "<t:RelativeYearlyRecurrence><t:DaysOfWeek>Sunday</t:DaysOfWeek><t:DayOfWeekIndex>Last</t:DayOfWeekIndex><t:Month>";
-            // a time in Berlin: the transition's, or the last second before it when it has passed
-            assertTrue(xml, xml.matches("<t:MeetingTimeZone><t:BaseOffset>-PT1H</t:BaseOffset><t:Standard><t:Offset>P0D</t:Offset>" + rule
-                    + "October</t:Month></t:RelativeYearlyRecurrence><t:Time>02:(00:00|59:59)</t:Time></t:Standard><t:Daylight><t:Offset>-PT1H</t:Offset>"
-                    + rule + "March</t:Month></t:RelativeYearlyRecurrence><t:Time>(03:00:00|01:59:59)</t:Time></t:Daylight></t:MeetingTimeZone>"));
-        } finally {
-            // The JVM-wide defaults are restored in finally so other tests never run with them
-            // changed.
-            TimeZone.setDefault(zone);
-            Locale.setDefault(locale);
-        }
+        // A zone that keeps one offset all year gets only its base offset, like UTC.
+        assertEquals("<t:MeetingTimeZone><t:BaseOffset>-PT9H</t:BaseOffset></t:MeetingTimeZone>",
+                meetingTimeZoneXml("Asia/Tokyo"));
+        // Building under other defaults leaves the machine's own defaults in place.
+        assertEquals(zone, TimeZone.getDefault());
+        assertEquals(locale, Locale.getDefault());
+    }
+
+    @Test
+    public void meetingTimeZoneWestOfUtc() throws Exception
+    {
+        // New York at UTC-5 has its base offset inverted to PT5H, without a sign; daylight time
+        // starts on the second Sunday of March and ends on the first Sunday of November.
+        String xml = meetingTimeZoneXml("America/New_York");
+        assertTrue(xml, xml.matches(daylightPattern("PT5H", rule("First", "November"), "01:(00:00|59:59)",
+                rule("Second", "March"), "(03:00:00|01:59:59)")));
+    }
+
+    @Test
+    public void meetingTimeZoneSouthOfTheEquator() throws Exception
+    {
+        // In Sydney at UTC+10 daylight time runs across the new year: it starts on the first Sunday
+        // of October and ends on the first Sunday of April.
+        String xml = meetingTimeZoneXml("Australia/Sydney");
+        assertTrue(xml, xml.matches(daylightPattern("-PT10H", rule("First", "April"), "02:(00:00|59:59)",
+                rule("First", "October"), "(03:00:00|01:59:59)")));
     }
 }
